The log-in test only signs in with a username, although an account also has an email and people commonly type that instead. Cover signing in from the wall with the account's email too, held to the same outcome, so a break there does not go unnoticed.

Today logIn signs up ada, clears the local user, opens the wall, fills the log-in page with "ada" and "password1", clicks the button, waits for the wall to finish and checks that the signed-in user is ada. That is one kind of identifier. If the form or the backend stopped accepting an email, this test would still pass, because it never types one.

I want a second test that enters through the same form, rather than a direct request to the backend: a request would skip the field and whatever checks keep the button off. The flow from opening the wall to the final check is identical for both identifiers, so I move it into a helper that takes what is typed as the login. I leave the sign-up and the clearing of the local user in each test, so each still states its own starting point. Stretching logIn to sign in twice would be shorter, but a failure would not say which identifier broke. The helper is an instance method and sits beside loginPage, which already takes the login as a parameter and needs no change.

With "ada", the steps and the expected username are what they are now. With "ada@mail.example", the page gets the email and the same password, the wall must finish, and me().mUsername must still be "ada". Checking the username matters here: it shows that the email leads to the right account and that the typed text is not simply kept as the username. A wrong implementation that stored the input would give "ada@mail.example" and fail.

Two things rest on code elsewhere and still have to be checked. The signUp helper probably registers ada under ada@mail.example, following the name-based addresses used by these tests, and the test backend's session call probably matches its login value against emails as well as usernames. If either is untrue, the new test times out waiting for the wall to finish, while logIn is unaffected.

@@ -64,11 +64,15 @@
     public void logIn() throws Exception {
         signUp("ada", "password1");
         AppHandles.getLoginManager(app()).clear(app());
-        LoginActivity wall = (LoginActivity) open(null);
-        View login = loginPage(wall, "ada", "password1");
-        click(login, R.id.fragment_login_button);
-        idleUntil("signed in", wall::isFinishing);
-        assertEquals("ada", me().mUsername);
+        logsInAsAda("ada");
+    }
+
+    /** The same form signs in with the account's email in place of the username. */
+    @Test
+    public void logInWithEmail() throws Exception {
+        signUp("ada", "password1");
+        AppHandles.getLoginManager(app()).clear(app());
+        logsInAsAda("ada@mail.example");
     }
 
     /** A wrong password shows the server's message; empty fields keep Log in off. */
@@ -312,6 +316,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Logs in from the wall with that login and ada's password; the wall closes with ada signed in. */
+    private void logsInAsAda(String login) throws Exception {
+        LoginActivity wall = (LoginActivity) open(null);
+        click(loginPage(wall, login, "password1"), R.id.fragment_login_button);
+        idleUntil("signed in", wall::isFinishing);
+        assertEquals("ada", me().mUsername);
+    }
+
     /** The wall's Log in, then the log-in page filled in. */
     private static View loginPage(LoginActivity wall, String login, String password) throws Exception {
         click(wall.getWindow().getDecorView(), R.id.fragment_reg_wall_overview_login);
